When a debug build follows a redirect and rewrites the stored base URLs, the log says only that a redirect happened. It gives no status code, no requested origin and no target. A redirect with a missing or unusable Location header looks the same as a normal one. A URL whose origin cannot be parsed never reaches the app log. This makes it hard to tell afterwards why a stored URL changed or stayed the same.

The redirect network interceptor takes the origin of the request and proceeds. It then reads the Location header and resolves it against the request URL. When response.isRedirect() is true, it logs one fixed line, "redirection detected, updating stored urls", and hands both strings to redirectStoredUrls. That line carries none of the values the decision rests on.

There are three cases the fixed line hides. A 3xx may have no Location at all, so newUrlString stays null. A Location may fail to resolve, so newUrl is null and the raw header text is passed on as if it were a URL. And getOrigin turns any malformed input into the string "unknown". It only calls e.printStackTrace(), which does not go through AppLogger. So a stored URL that fails to move, or that gets a strange origin, leaves no trace next to the redirect log.

I want the existing debug line to carry the status code, the requested origin and the resolved target. I also want one more line for each failure case: no Location header, or a Location that cannot be resolved against the request URL. In getOrigin I keep printStackTrace and the "unknown" return exactly as they are, and add a debug line that names the bad input and notes that "unknown" is used. Everything goes through AppLogger.debug, the only level this class already logs redirects at. No control flow changes, and prefs are updated just as before.

Take a 302 whose Location is the relative path /login. Today the log shows only the fixed sentence. With the change, it shows status 302, the requested origin and the target resolved to that same origin plus /login. Now take a 301 with no Location. Today it logs the same fixed sentence. With the change, the main line shows target null and a second line says the header is missing. getOrigin(null) probably fails in new URL as well, and that failure now also appears in the app log. A test could drive the interceptor with a 302 and no Location and check that prefs still get setLastRequestWasRedirected(true), so only the logging differs.

@@ -181,7 +181,15 @@
             HttpUrl newUrl = newUrlString == null ? null : request.url().resolve(newUrlString);
             if (newUrl != null) newUrlString = newUrl.toString();
             if (isRedirected) {
-                AppLogger.debug("RedirectionInterceptor.intercept: redirection detected, updating stored urls");
+                AppLogger.debug("RedirectionInterceptor.intercept: redirection detected, status: " + response.code()
+                        + " ; requested origin: " + oldUrlString + " ; target: " + newUrlString
+                        + ", updating stored urls");
+                if (newUrlString == null) {
+                    AppLogger.debug("RedirectionInterceptor.intercept: redirect response has no Location header");
+                } else if (newUrl == null) {
+                    AppLogger.debug("RedirectionInterceptor.intercept: Location header could not be resolved against "
+                            + request.url() + ": " + newUrlString);
+                }
                 RetrofitFactory.this.redirectStoredUrls(oldUrlString, newUrlString);
                 RetrofitFactory.this.prefs.setLastRequestWasRedirected(true);
             }
@@ -278,6 +286,8 @@
             return String.format("%s://%s", url.getProtocol(), url.getAuthority());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            AppLogger.debug("RetrofitFactory.getOrigin: malformed url \"" + urlString + "\" (" + e.getMessage()
+                    + "), using unknown as its origin");
             return "unknown";
         }
     }
